Only the caller of `changeDatabase` learns that the working database was switched, through its boolean result. Any other screen showing albums, series or statistics keeps showing the old base's data. It has to poll, or be told by hand, that the data underneath it has changed.

Components should be able to register interest in database switches and be told the name of the new base whenever a switch actually takes effect. They should also be able to unregister. The callback should arrive on the main thread, like the error toasts, so listeners can touch their views safely.

Today `changeDatabase` saves the chosen name in the preferences. When the name differs from the current helper's name, or when there is no helper, it calls `initialize(context)` and returns true. That boolean is the only signal the rest of the program gets. The slide menu calls it and acts on the result. A fragment listing albums, or anything else that read from the previous base, has no way to learn that the content provider now answers from another file.

`DataManager` is the single place where a switch is decided, so it is the natural place to announce it. I want a small observer: a nested `OnDatabaseChangedListener` interface with one method receiving the new base name, plus methods to add and remove a listener. Nesting the interface keeps the change in this one class, and callers need only the names they subscribe with. Other shapes exist, such as broadcasting an intent or having every screen re-query on resume, but they either leave the notion of "the base changed" scattered or pull in machinery the class does not use.

Threading matters here. The class already keeps `mainHandler`, and the comment on `initialize` says the method may run on any thread. Errors are therefore posted to the handler rather than shown directly. I follow the same rule. The notification is posted to `mainHandler` as a `Runnable`, so listeners always run on the handler's thread and can touch their views without further care. Since `getInstance` must first be called on a looper thread, that thread is in practice probably the main thread.

The listener list needs protection because registration happens from UI code while a switch may happen elsewhere. I guard a plain `ArrayList` with `synchronized` on the list itself. When notifying, I copy it under the lock and hand the copy to the posted runnable. A listener may then unregister itself, or register another one, inside its callback without a concurrent-modification failure. If the list is empty, nothing is posted at all. One consequence of the snapshot is that a listener removed after the post but before the runnable runs still receives that one notification. I accept this because it is simple and predictable.

Registration ignores null and ignores a listener that is already registered, so a fragment that subscribes in each `onStart` without a matching unsubscribe is not called twice per switch. Removing a listener that was never added is a harmless no-op through `List.remove`.

The exact moment to notify is inside the branch of `changeDatabase` that calls `initialize`, right before `return true`. There is one subtlety. `initialize` catches exceptions from building the `DatabaseHelper`, sets the helper to null and posts a toast, yet `changeDatabase` still returns true. Telling listeners to reload from a base that could not be opened would only make them query a provider with no helper. So I notify only when `databaseHelper` is non-null after `initialize`. The return value stays exactly as it is today, so the slide menu's existing test of the result behaves the same.

I deliberately leave other paths alone. `initialize` is also called from the provider's creation, from preference code and lazily from `getDatabaseHelper`. Those are reopenings of the current base, not switches, and announcing them would make listeners reload needlessly. `removeFromCache` closes the connection when a downloaded file replaces the current base. That is arguably a content change too, but it is a different event with a different caller and does not belong in this feature.

Two examples. Suppose the current helper is probably named "a.db" and the user picks "b.db". Today the name is saved, the helper is rebuilt, true is returned, and a registered album list keeps its stale cursor. With the change, the same happens, and then the list's `onDatabaseChanged("b.db")` runs on the main thread. If the user picks "a.db" again while "a.db" is current, both versions save the name and return false, and no listener is told anything, since no switch took place. If "c.db" cannot be opened, `changeDatabase` still returns true and a toast appears, but no listener is called.

The new code only uses `java.util.ArrayList` and `java.util.List`, which need imports next to the existing `HashMap` one. `Runnable` comes from `java.lang`. Nothing existing is renamed, and every current call keeps its signature and result. The stats cache, the toast path and `closeDatabase` are untouched, and the comment at the top of `changeDatabase` stays accurate. I add a short comment explaining why notification depends on a non-null helper.

A test should register a listener and switch from one base name to another. After the main looper runs, it should find exactly one call carrying the new name. A second switch to the same name should add no call. Registering the same listener twice should still yield one call per switch, and an unregistered listener should get none. Since the sample library test code resets `appPreferences` by reflection, a test also needs to make sure `initialize` has run before calling `changeDatabase`. Otherwise the preference write inside `changeDatabase` fails on a null field, as it would today.

@@ -15,7 +15,9 @@
 import com.fennevik.android.bdroid.data.table.SeriesTable;
 import com.fennevik.android.bdroid.image.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gestionnaire de données :
@@ -36,6 +38,22 @@
      */
     private final Handler mainHandler = new Handler();
     private HashMap statsCache = new HashMap();
+    /**
+     * Listeners of database switches, guarded by synchronizing on the list itself.
+     */
+    private final List<OnDatabaseChangedListener> databaseListeners = new ArrayList<OnDatabaseChangedListener>();
+
+    /**
+     * Listener prévenu quand la base de travail est changée par changeDatabase
+     */
+    public interface OnDatabaseChangedListener {
+        /**
+         * Appelé sur le thread du Handler une fois la nouvelle base ouverte
+         *
+         * @param dbName le nom de la nouvelle base de travail
+         */
+        void onDatabaseChanged(String dbName);
+    }
 
     /**
      * Package-private: only DataManagerHolder creates the instance.
@@ -95,10 +113,37 @@
             appPreferences.setChosenBase(dbName);
             if ((appPreferences != null) && ((databaseHelper != null && databaseHelper.getDatabaseName() != null && dbName != null && !dbName.equals(databaseHelper.getDatabaseName())) || (databaseHelper == null))) {
                 initialize(context);
+                // Listeners are told only when a helper could be built for the new base.
+                if (databaseHelper != null) {
+                    notifyDatabaseChanged(dbName);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Prévenir les listeners, sur le thread du Handler, que la base de travail a changé
+     *
+     * @param dbName le nom de la nouvelle base
+     */
+    private void notifyDatabaseChanged(final String dbName) {
+        final List<OnDatabaseChangedListener> snapshot;
+        synchronized (databaseListeners) {
+            if (databaseListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnDatabaseChangedListener>(databaseListeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDatabaseChangedListener listener : snapshot) {
+                    listener.onDatabaseChanged(dbName);
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +184,32 @@
             initialize(context);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Enregistrer un listener prévenu lors d'un changement de base de travail
+     *
+     * @param listener le listener, ignoré s'il est null ou déjà enregistré
+     */
+    public void addOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+        if (listener != null) {
+            synchronized (databaseListeners) {
+                if (!databaseListeners.contains(listener)) {
+                    databaseListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retirer un listener de changement de base
+     *
+     * @param listener le listener à retirer
+     */
+    public void removeOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+        synchronized (databaseListeners) {
+            databaseListeners.remove(listener);
+        }
     }
 
 
